The contract entity documents what its `fileType` codes mean (10, 20, 30, 31, -1) and its `supplementType` codes (10, 20, 30), but only in comments. Each caller has to compare the boxed Integer against a bare number itself. That spreads magic numbers around and throws a NullPointerException whenever the backend leaves a type out.

The entity should offer named codes and null-safe checks for the documented types, including "either kind of supplement agreement" and "is a supplement id present". Existing getters, setters, parcelling and any JSON shape must stay exactly as they are.

The class is a plain holder for one contract attachment record. `fileType` and `supplementType` are boxed `Integer`s, and `supplementId` is a boxed `Long`. The comments above the two type fields list the backend codes: 10 for 风险揭示书, 20 for 合同, 30 for 补充协议, 31 for 条件交易补充协议 and -1 for 不匹配 on the file side, and 10, 20 and 30 on the supplement side. Nothing in the class turns that knowledge into code. The getters hand out the raw `Integer`, and whoever reads it has to know the numbers.

The way the program uses these getters shows the cost. Callers write `getFileType() == 2` or `getSupplementType() == 0` directly. Such a comparison unboxes the `Integer`, so a record whose type the backend omitted throws a NullPointerException instead of simply not matching. The parcelling works hard to keep nulls as nulls: it uses `writeValue`/`readValue` precisely so that a missing id does not become 0. So a null type is a state the class deliberately preserves, and every reader has to guard against it by hand.

What I want is for the entity itself to answer "is this a 补充协议?" and similar questions, using the documented codes and tolerating null. The smallest honest way to do that is named `int` constants for each documented code and a pair of comparison methods. One compares `fileType` and one compares `supplementType` against a given code, and each returns false when the field is null. On top of those I want a few composite checks that encode knowledge only this class has. One is "either kind of supplement agreement", meaning 30 or 31. Another is "is the type one of the documented ones", which treats -1 (不匹配), null and any other number as unknown. The last is "does the record carry a supplement id".

I considered a Java enum for each type field. It would be tidier to read, but it would need a mapping from the wire value, and the field has to stay an `Integer`. The setters take `Integer`, the parcel writes it with `writeValue`, and the backend sends numbers. An enum would then be a second representation to keep in sync, with no gain over named constants plus predicates. Changing the field types is out of the question anyway, because callers pass and receive `Integer` today.

Naming needs care. The obvious names would be `isRiskReveal()`, `isContract()` and so on. This program also uses fastjson, which treats public `is`-prefixed and `get`-prefixed methods as bean properties when it serialises. If a `ContractEntity` is ever turned into JSON that way, and it probably is somewhere or may be later, every new `isXxx()` would become an extra key in the output. That could change what is sent to the server. Gson under Retrofit reads fields and would not care, but I do not want the helpers to depend on which serialiser a caller happens to use. So the predicates all start with `has`, which neither library treats as a property accessor: `hasFileType(int)`, `hasSupplementAgreement()`, `hasKnownFileType()`, `hasSupplementType(int)`, `hasKnownSupplementType()` and `hasSupplement()`. The constants are `static`, so no serialiser picks them up either.

`hasFileType(int code)` is `fileType != null && fileType == code`. The `==` between an `Integer` and an `int` unboxes, but only after the null check has passed, so it compares by value and never by reference. That matters because `Integer` caching would make a reference comparison appear to work for small codes and then fail for others. `hasSupplementType` mirrors it exactly. The composite type checks are built only from those two, so the null handling lives in one place per field.

Here is a concrete example with `fileType` set to 31. Today a caller that wants "any supplement agreement" must write `getFileType() == 30 || getFileType() == 31`, which is true here. With the new methods, `hasSupplementAgreement()` is true, `hasFileType(FILE_TYPE_SUPPLEMENT)` is false, `hasFileType(FILE_TYPE_CONDITIONAL_SUPPLEMENT)` is true and `hasKnownFileType()` is true. Now take a record where the backend sent no `fileType`. The present expression `getFileType() == 10` throws a NullPointerException while unboxing. `hasFileType(FILE_TYPE_RISK_REVEAL)`, `hasSupplementAgreement()` and `hasKnownFileType()` all return false without throwing.

The value -1 deserves a thought. It is documented as "不匹配", so I give it a constant, `FILE_TYPE_UNMATCHED`, so that callers can ask for it explicitly. I deliberately leave it out of `hasKnownFileType()`. "Known" should mean one of the real attachment kinds, and an unmatched record is exactly the case a caller wants to tell apart from those.

For the supplement id, `hasSupplement()` is just `supplementId != null`. It is small, but it states the intent. It also relies on something the class already guarantees, and the field's comment says so: a null id survives the parcel round trip as null. So the check gives the same answer before and after the entity passes between components. I say that in the method's comment so the two facts stay linked.

Some existing callers compare against numbers that are not in the documented lists: 0, 2 and 3. I leave those callers alone. They are outside this class, and whether the comments or those callers reflect what the backend really sends still has to be checked against the server. The new helpers follow the codes the class itself documents, and existing callers keep compiling and behaving exactly as today, because no getter, setter or field changes.

Several comments change along with the code. The two field comments that list the codes should point at the new constants, so the list and the constants cannot quietly drift apart. The file's opening block comment describes the class as a holder plus its parcelling rules. It should also mention that the documented codes are available as constants with null-safe checks, since that is now part of what the class offers. The parcelling comments stay true as they are, because `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. The field order and the boxed-first, nested-last layout are exactly what they were.

Nothing here touches a stored or wire format. The constants are compile-time `static final int`s, and the new methods read fields without changing them. No serialiser I know of in the program treats `has`-prefixed methods as properties. `describeContents` still returns 0.

A test should pin down a few things. `hasFileType` must return false for a null `fileType` with every code, and must not throw. `hasSupplementAgreement()` must be true for 30 and 31 and false for 10, 20, -1 and null. `hasKnownFileType()` must be false for -1, for null and for an arbitrary value such as 99. The supplement checks must behave the same way for 10, 20, 30, null and other values. A value above the small-integer cache, for example a `fileType` built with `Integer.valueOf(1000)` compared with `hasFileType(1000)`, must still match, which proves the comparison is by value. Finally, a parcel round trip with `supplementId` left null should give `hasSupplement()` false on both sides, and with an id of 0 it should give true on both sides.

@@ -4,6 +4,9 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must visit the six fields in the same order, boxed numbers first and nested
  * Parcelables after. CREATOR rebuilds instances through that constructor.
+ * The documented fileType and supplementType codes are available as named constants, and the
+ * has* checks compare against them without unboxing a null. They are named so that no JSON
+ * library treats them as bean properties.
  */
 package com.lordevik.gjfundd.http.bean.contract;
 
@@ -18,13 +21,31 @@
 
 public class ContractEntity implements Parcelable {
 
+    /** fileType: 风险揭示书 */
+    public static final int FILE_TYPE_RISK_REVEAL = 10;
+    /** fileType: 合同 */
+    public static final int FILE_TYPE_CONTRACT = 20;
+    /** fileType: 补充协议 */
+    public static final int FILE_TYPE_SUPPLEMENT = 30;
+    /** fileType: 条件交易补充协议 */
+    public static final int FILE_TYPE_CONDITIONAL_SUPPLEMENT = 31;
+    /** fileType: 不匹配 */
+    public static final int FILE_TYPE_UNMATCHED = -1;
+
+    /** supplementType: 公告 */
+    public static final int SUPPLEMENT_TYPE_ANNOUNCEMENT = 10;
+    /** supplementType: 通知书 */
+    public static final int SUPPLEMENT_TYPE_NOTICE = 20;
+    /** supplementType: 协议 */
+    public static final int SUPPLEMENT_TYPE_AGREEMENT = 30;
+
     /**
      * 附件类型
-     * 10 风险揭示书
-     * 20 合同（存在补充协议则必填）
-     * 30 补充协议
-     * 31 条件交易补充协议
-     * -1 不匹配
+     * 10 风险揭示书 ({@link #FILE_TYPE_RISK_REVEAL})
+     * 20 合同（存在补充协议则必填） ({@link #FILE_TYPE_CONTRACT})
+     * 30 补充协议 ({@link #FILE_TYPE_SUPPLEMENT})
+     * 31 条件交易补充协议 ({@link #FILE_TYPE_CONDITIONAL_SUPPLEMENT})
+     * -1 不匹配 ({@link #FILE_TYPE_UNMATCHED})
      */
     private Integer fileType;
 
@@ -39,9 +60,9 @@
 
     /**
      * 补充事项类型
-     * 10 公告
-     * 20 通知书
-     * 30 协议
+     * 10 公告 ({@link #SUPPLEMENT_TYPE_ANNOUNCEMENT})
+     * 20 通知书 ({@link #SUPPLEMENT_TYPE_NOTICE})
+     * 30 协议 ({@link #SUPPLEMENT_TYPE_AGREEMENT})
      */
     private Integer supplementType;
 
@@ -74,6 +95,31 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether fileType equals the given code, one of the FILE_TYPE_ constants. A null fileType
+     * matches no code, so callers need not unbox it themselves.
+     */
+    public boolean hasFileType(int code) {
+        return fileType != null && fileType == code;
+    }
+
+    /**
+     * Whether this record is a supplement agreement of either kind: 补充协议 or 条件交易补充协议.
+     */
+    public boolean hasSupplementAgreement() {
+        return hasFileType(FILE_TYPE_SUPPLEMENT) || hasFileType(FILE_TYPE_CONDITIONAL_SUPPLEMENT);
+    }
+
+    /**
+     * Whether fileType is one of the documented attachment types. Null, -1 (不匹配) and any other
+     * value give false.
+     */
+    public boolean hasKnownFileType() {
+        return hasFileType(FILE_TYPE_RISK_REVEAL)
+                || hasFileType(FILE_TYPE_CONTRACT)
+                || hasSupplementAgreement();
+    }
+
     public void setMaterialValue(OssRemoteFile materialValue) {
         this.materialValue = materialValue;
     }
@@ -95,6 +141,24 @@
 
     public void setSupplementType(Integer supplementType) {
         this.supplementType = supplementType;
+    }
+
+    /**
+     * Whether supplementType equals the given code, one of the SUPPLEMENT_TYPE_ constants. A null
+     * supplementType matches no code.
+     */
+    public boolean hasSupplementType(int code) {
+        return supplementType != null && supplementType == code;
+    }
+
+    /**
+     * Whether supplementType is one of the documented 补充事项 types. Null and any other value give
+     * false.
+     */
+    public boolean hasKnownSupplementType() {
+        return hasSupplementType(SUPPLEMENT_TYPE_ANNOUNCEMENT)
+                || hasSupplementType(SUPPLEMENT_TYPE_NOTICE)
+                || hasSupplementType(SUPPLEMENT_TYPE_AGREEMENT);
     }
 
 
@@ -148,4 +212,12 @@
     public void setSupplementId(Long supplementId) {
         this.supplementId = supplementId;
     }
+
+    /**
+     * Whether the backend assigned a supplement id. Parcelling keeps a null id null, so this stays
+     * false after a round trip when no id was set.
+     */
+    public boolean hasSupplement() {
+        return supplementId != null;
+    }
 }
